The sub-widget popup always opens at the top of its list, and a caller cannot say which sub-widget the user came for. With a long list, the user has to scroll and recognise the right row unaided. Please let callers name one sub-widget through `focusSubWidget(widgetCode)`, either before the popup is shown or while it is open. The list should jump to that row and mark it visibly until the user drags the list. The call should report whether a sub-widget with that code exists, and an unknown code should change nothing. Popups that never use it must behave as today.

At present `run` gives `rvWidget` a vertical `LinearLayoutManager`, attaches `adapter`, and hands it every entry of `widgetInfoBean.subWidgets` mapped through `toWidgetBean()`. Nothing there asks for a scroll position, so the list starts at its first row. The popup takes a whole `WidgetInfoBean` and has no input that singles out one of its sub-widgets.

That matters when the caller already knows which sub-widget is meant, for example because the user tapped one part of a super widget. The knowledge is lost as soon as the popup opens, and the user has to find the row again. The rows differ only in what the adapter draws, so similar previews probably make this harder still.

I identify the row by `widgetCode`, because sub-widgets already carry it and a caller is more likely to hold a code than an index. The adapter rows come from a plain `map` over `subWidgets`, so the index of an entry in `subWidgets` is also its row position. This rests on `WidgetListAdapter` adding no header row of its own, which is probably so but should be checked. It also assumes that `subWidgets` is not replaced while the popup is alive.

The entry point is a method and not another constructor parameter. A parameter would cover only the moment of construction, whereas a method also serves a popup that is already on screen. It leaves the constructor exactly as existing callers use it. The method returns a `Boolean`, so a caller with a stale code learns that nothing matched and can decide what to do.

Timing is the first thing to get right. Before `run` has executed there may be no `rvWidget` to find, or it has no layout manager from this class yet. `focusSubWidget` therefore stores the position in `focusedPosition` and then calls `scrollToFocusedRow`, which returns early if the list or its `LinearLayoutManager` is missing. `run` calls the same helper once the rows are supplied, so a focus requested early takes effect on opening, and one requested later takes effect at once.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter only guarantees that the row becomes visible, so a row further down could end up at the bottom edge. With offset 0 the row goes to the top of the list whenever enough content follows it. `LinearLayoutManager` remembers the request until the next layout pass, which is why it is safe to call from `run` before anything has been measured. I call `stopScroll` first, so that a fling still in progress does not carry the list away from the requested row.

Scrolling alone is not enough. If all rows fit in the popup, or the row sits near the end of the list, it cannot move to the top and the user would see no cue. So the row also gets an outline. I draw it in an `ItemDecoration` through `onDrawOver`, which keeps `WidgetListAdapter` untouched and leaves row sizes alone, since the decoration reserves no offsets. The colour comes from `tvGuide.currentTextColor`: that text already has to be readable inside this popup, so no new colour resource is needed.

The outline should not stay forever, because once the user starts browsing it becomes noise. A scroll listener in `finish` clears `focusedPosition` when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic jump never enters that state, so opening the popup on a row cannot wipe its own marker. A vertical `LinearLayoutManager` accepts drags even when the content fits, so the marker can be dismissed in a short list too.

Take `subWidgets` with the codes "w1", "w2" and "w3", where the caller wants "w3". Under the present lines the popup opens with the row for "w1" at the top, and the caller has no means to influence that. With the new method, `focusSubWidget("w3")` finds index 2, stores it and returns true. `run` then requests position 2 with offset 0, and the third row is outlined. If the list is tall enough to show all three rows, nothing scrolls and only the outline appears.

For the same list, `focusSubWidget("w9")` gets -1 from `indexOfFirst`, returns false and leaves any earlier focus in place. A null `subWidgets` falls back to `RecyclerView.NO_POSITION`, which is also -1, so it ends the same way. A sub-widget whose `widgetCode` is null can never match, because the parameter is a non-null `String`. If two sub-widgets share a code, the first one wins, and the method's comment says so.

The drawing needs care in two spots. `onDrawOver` returns immediately for `NO_POSITION`, so popups that never call the method draw exactly what they draw today. The stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width to keep the outline within the row's bounds. At a density of 3, a 2 dp stroke is 6 pixels wide and the inset is 3 pixels. Using `row.x` and `row.y` lets the outline follow a row that is being animated.

Moving the focus from one row to another while the popup is open needs no extra bookkeeping. There is a single `focusedPosition`, and `invalidate` repaints the whole list, so the old outline disappears in the same frame in which the new one is drawn. The explicit `invalidate` matters when the requested row is already in place, since a layout pass that moves nothing may not trigger a redraw.

A test should pin down the return values for a known code, an unknown code and a null `subWidgets`. It should also check that a focus requested before showing puts the matching row first when enough rows follow it. A further case should send the list into the dragging state and confirm that the outline is gone, while a programmatic jump keeps it. Finally, a popup opened without any call to `focusSubWidget` should still start at its first row with no outline.

@@ -3,12 +3,16 @@
  * and guide taps. onCreate calls prepare, run, finish and afterRun in that order. prepare logs the
  * opening event, run fills the vertical RecyclerView and underlines the guide text, and finish
  * attaches the listeners. Views come through findCachedView, which memoizes findViewById results
- * in viewCache.
+ * in viewCache. A caller can point at one sub-widget with focusSubWidget: the list then jumps to
+ * that row and outlines it until the user drags the list.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,39 @@
      */
     val adapter = WidgetListAdapter(widgetInfo = widgetInfoBean)
 
+    /**
+     * Row that is outlined in the list, or RecyclerView.NO_POSITION when there is none.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Jumps to the sub-widget with the given code and outlines its row until the user drags the
+     * list. Can be called before the popup is shown or while it is open. If several sub-widgets
+     * share the code, the first one is taken.
+     * @return false if no sub-widget has this code; the popup is then left as it is
+     */
+    fun focusSubWidget(widgetCode: String): Boolean {
+        val position = widgetInfoBean.subWidgets?.indexOfFirst { it.widgetCode == widgetCode }
+            ?: RecyclerView.NO_POSITION
+        if (position < 0) return false
+        focusedPosition = position
+        scrollToFocusedRow()
+        return true
+    }
+
+    /**
+     * Does nothing until run has set up the list; run calls it again once the rows are there.
+     */
+    private fun scrollToFocusedRow() {
+        if (focusedPosition == RecyclerView.NO_POSITION) return
+        val list = findCachedView(R.id.rvWidget) as? RecyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(focusedPosition, 0)
+        // The row may already be in place, so the outline needs its own redraw.
+        list.invalidate()
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -97,20 +134,36 @@
             // Opens the guide without dismissing this popup.
             CourseDialogs.showAssorted(context)
         }//设置引导
+        (findCachedView(R.id.rvWidget) as RecyclerView).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user ends the focus, a jump from code never gets this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusedPosition = RecyclerView.NO_POSITION
+                    recyclerView.invalidate()
+                }
+            }
+        })
     }
 
 
     override fun run() {
-        (findCachedView(R.id.rvWidget) as RecyclerView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        (findCachedView(R.id.rvWidget) as RecyclerView).adapter = adapter
+        val list = findCachedView(R.id.rvWidget) as RecyclerView
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The guide text is readable on this popup, so its color suits the outline as well.
+        list.addItemDecoration(
+            FocusedRowDecoration((findCachedView(R.id.tvGuide) as TextView).currentTextColor)
+        )
+
+        list.adapter = adapter
         // Each sub-widget is mapped with toWidgetBean; a null subWidgets hands the adapter a new
         // empty list instead.
         adapter.setNewInstance(
             widgetInfoBean.subWidgets?.map {
                 it.toWidgetBean()
             }?.toMutableList() ?: ArrayList())
+        // Applies a focus that was requested before the popup was shown.
+        scrollToFocusedRow()
 
         SpanUtils.with(findCachedView(R.id.tvGuide) as TextView)
             .append(StringDecryptor.decrypt(""))
@@ -144,4 +197,33 @@
         viewCache.clear()
     }
 
+    /**
+     * Outlines the row at focusedPosition on top of its content and takes no space in the list.
+     */
+    private inner class FocusedRowDecoration(outlineColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val cornerRadius = FOCUS_CORNER_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FOCUS_STROKE_DP * density
+            color = outlineColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (focusedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(focusedPosition)?.itemView ?: return
+            bounds.set(row.x, row.y, row.x + row.width, row.y + row.height)
+            // The stroke is centered on the edge; the inset keeps it inside the row.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    companion object {
+        private const val FOCUS_STROKE_DP = 2f
+        private const val FOCUS_CORNER_DP = 12f
+    }
+
 }
